The balances, the total authorization amount, the batch count and the action code of a reply are available only as the text received. Anyone who wants to compare or add them must parse that text and remember that it may be absent, and the action code cannot be compared directly with the Integer that the close-batch reply holds. Let callers read these six values as numbers too. An absent or blank value should give null, and text that is no number should fail with an error naming the field. The existing String values, and what is found by property name, must stay as they are.

The class keeps every value of a reply as a String and hands it out unchanged. For most of them that is right, but six are really numbers: accountBalance, batchBalance, previousBalance, totalAuthorizationAmount, batchCount and actionCode. The comments on the fields admit the gap. One says that any comparison or sum needs parsing that copes with null and with the format used, and the other says that code handling both kinds of reply must convert one actionCode before comparing. That is a warning where there could be a method, and each caller that heeds it has to write the same few lines again.

The cause is not the binding. Fields are written straight from the elements of the same name, and text is the safest thing to store, because an odd value then still arrives intact. What is missing is a second way to read the same field. So I leave the fields and their getters alone and add a numeric reading next to each of the six getters.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it for two reasons. It changes the return type of getters that existing callers use as Strings, and it moves the parsing into the unmarshalling, where a malformed value would probably end up as a null field, hard to tell from an absent element. Reading on demand keeps the received text and lets the failure appear where the number is wanted.

The naming needs care. This class is read by bean property name as well as by direct calls, so a new method beginning with get would create a new property, and one that is not a String. I therefore name the methods after the field with a suffix, such as accountBalanceAsDecimal and actionCodeAsInteger. Without a get prefix they are ordinary methods to bean introspection, and the set of properties stays as it is. The header comment should say so, because otherwise someone will sooner or later tidy the names into getters.

Two values show the trouble with amounts. Take an accountBalance of "100.00" and a previousBalance of "99.50". Compared as the Strings the getters return today, "100.00" sorts before "99.50", because the character 1 comes before 9, so the larger balance looks like the smaller one. Read through the new methods they are the decimals 100.00 and 99.50, and compareTo puts them in the right order. I choose BigDecimal over double because these are money values and sums must be exact.

The action code shows the other half. If this reply carries "000" and the close-batch reply holds the Integer 0, equals between the two is false today, since one is a String and the other an Integer. Turning the Integer into text does not help either, because that gives "0" and not "000". With actionCodeAsInteger the text "000" becomes the Integer 0 and equals is true. The leading zeros are lost in that reading only; getActionCode still returns "000" to anyone who needs the code as it was sent.

An absent element leaves its field null, and the numeric methods pass that on as null. I do not want zero there: a balance of zero and no balance at all are different answers at a till. An empty or blank element carries no more information than a missing one, so it gives null as well. Text with spaces around it, such as " 12.50 ", is trimmed first, since BigDecimal would otherwise refuse it. One small helper decides all of this, so the decimal and the integer readings cannot drift apart.

Text that is present but is not a number is a different case, and returning null for it would hide a real fault behind the answer for an absent element. Both conversions therefore throw a NumberFormatException. The parser's own message does not say which element was at fault, so I throw one whose message starts with the field name and ends with the text received. For a batchCount of "12.5" it reads "batchCount cannot be read as a number: 12.5", because a count is read as an Integer and a fraction does not fit.

The format of the amounts is the one thing I have to be modest about. The methods take the number as written. If a reply sends "1250" and means twelve and a half, the result is 1250, because nothing in the text says where the point belongs, and guessing would be worse than leaving it. Currency signs and grouping commas are refused, so "1,250.00" throws. The comment on the amounts should state these limits, since it is where a reader looks before using them.

Both field comments have to change in any case, as each tells callers to do work that now has a method. The header statement that the class has only getters also stops being true, though its main point holds: nothing in the class changes a value after unmarshalling. The new methods compute their result on each call and store nothing, so there is no new state to bind. The only import needed is BigDecimal from the standard library.

Existing callers should notice nothing. The authorization test has a static reply helper that takes a String of fields and returns a ResponseData, and neither that nor any String getter is affected. A helper of that kind is also a natural starting point for covering the new readings.

A test should pin down each of the six methods against its own element, because swapping two balances is the easiest mistake to make here. It should also cover an absent element, a blank one, a padded number, "000" as an action code, and a malformed amount whose error names the field. Decimal results are best checked with compareTo, or with the exact scale, since BigDecimal's equals treats 12.5 and 12.50 as different. A last check that the bean properties are still all Strings, apart from the usual class property, would protect the naming choice.

@@ -1,10 +1,16 @@
 /*
  * Receives one reply as JAXB unmarshals it. With field access, JAXB writes each private field
- * straight from the element of the same name, so the class has only getters and nothing in it
- * changes a value afterwards. An element absent from a reply leaves its field null, so every
+ * straight from the element of the same name, so the class has only methods that read and nothing
+ * in it changes a value afterwards. An element absent from a reply leaves its field null, so every
  * getter may return null.
+ *
+ * The amounts, the batch count and the action code can also be read as numbers, by methods named
+ * after the field with AsDecimal or AsInteger. These have no get prefix on purpose: they are not
+ * bean properties, so code that reads a reply by property name still finds only the Strings.
  */
 package oracle.retail.xstore.payment.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,13 +25,14 @@
 
     /**
      * Balances and amounts, including batchBalance, previousBalance and totalAuthorizationAmount,
-     * are kept as the text received. Any comparison or sum needs parsing that copes with null and
-     * with the format the reply used.
+     * are kept as the text received. A comparison or sum should use the AsDecimal methods, which
+     * give null for an absent or blank element. They take the number as written: they supply no
+     * decimal point that the text lacks, and they refuse currency signs and grouping commas.
      */
     private String accountBalance;
     /**
      * A String here, while the close-batch reply keeps its actionCode as an Integer. Code handling
-     * both replies must convert one of them before comparing the two values.
+     * both replies should compare that Integer with actionCodeAsInteger().
      */
     private String actionCode;
     private String additionalPOSData;
@@ -88,7 +95,23 @@
     private String validationCode;
 
     public String getAccountBalance() { return accountBalance; }
+    /**
+     * The account balance as a number, or null when the element is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal accountBalanceAsDecimal() {
+        return toDecimal("accountBalance", accountBalance);
+    }
     public String getActionCode() { return actionCode; }
+    /**
+     * The action code as a number, without leading zeros, or null when the element is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer actionCodeAsInteger() {
+        return toInteger("actionCode", actionCode);
+    }
     public String getAdditionalPOSData() { return additionalPOSData; }
     public String getApprovalCode() { return approvalCode; }
     public String getApprovalFlag() { return approvalFlag; }
@@ -96,7 +119,15 @@
     public String getAvsResultCode() { return avsResultCode; }
     public String getBankReferenceNumber() { return bankReferenceNumber; }
     public String getBatchBalance() { return batchBalance; }
+    /** The batch balance as a number, on the terms of accountBalanceAsDecimal(). */
+    public BigDecimal batchBalanceAsDecimal() {
+        return toDecimal("batchBalance", batchBalance);
+    }
     public String getBatchCount() { return batchCount; }
+    /** The batch count as a number, on the terms of actionCodeAsInteger(). */
+    public Integer batchCountAsInteger() {
+        return toInteger("batchCount", batchCount);
+    }
     public String getCardLevelIndicator() { return cardLevelIndicator; }
     public String getCardType() { return cardType; }
     public String getCidResultCode() { return cidResultCode; }
@@ -125,6 +156,10 @@
     public String getPosEntryMode() { return posEntryMode; }
     public String getPosEntryModeChange() { return posEntryModeChange; }
     public String getPreviousBalance() { return previousBalance; }
+    /** The previous balance as a number, on the terms of accountBalanceAsDecimal(). */
+    public BigDecimal previousBalanceAsDecimal() {
+        return toDecimal("previousBalance", previousBalance);
+    }
     public String getProcessingCode() { return processingCode; }
     public String getProcessorToken() { return processorToken; }
     public String getPs2000Data() { return ps2000Data; }
@@ -135,6 +170,10 @@
     public String getSequenceNumber() { return sequenceNumber; }
     public String getSourceReasonCode() { return sourceReasonCode; }
     public String getTotalAuthorizationAmount() { return totalAuthorizationAmount; }
+    /** The total authorization amount as a number, on the terms of accountBalanceAsDecimal(). */
+    public BigDecimal totalAuthorizationAmountAsDecimal() {
+        return toDecimal("totalAuthorizationAmount", totalAuthorizationAmount);
+    }
     public String getTraceNumber() { return traceNumber; }
     public String getTransactionDate() { return transactionDate; }
     public String getTransactionIdentifier() { return transactionIdentifier; }
@@ -142,4 +181,35 @@
     public String getTransactionReferenceData() { return transactionReferenceData; }
     public String getTransactionTime() { return transactionTime; }
     public String getValidationCode() { return validationCode; }
+
+    private static BigDecimal toDecimal(String argField, String argText) {
+        String text = trimToNull(argText);
+        try {
+            return (text == null) ? null : new BigDecimal(text);
+        }
+        catch (NumberFormatException ex) {
+            throw notANumber(argField, text);
+        }
+    }
+
+    private static Integer toInteger(String argField, String argText) {
+        String text = trimToNull(argText);
+        try {
+            return (text == null) ? null : Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            throw notANumber(argField, text);
+        }
+    }
+
+    /** An empty or blank element says no more than an absent one, so both become null. */
+    private static String trimToNull(String argText) {
+        String text = (argText == null) ? "" : argText.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Names the field at fault, which the message of the parser does not. */
+    private static NumberFormatException notANumber(String argField, String argText) {
+        return new NumberFormatException(argField + " cannot be read as a number: " + argText);
+    }
 }
